Updating a song's favourite entry with no file path, which the table does not allow, silently destroys the song's existing entry. Its play count, rating and favourite flag disappear, and afterwards the song reads as never played and not a favourite. A rewrite that the database rejects should leave the previous entry exactly as it was rather than commit a half-finished replacement.

writeFavorite rewrites a song's entry by opening a transaction, deleting every row with the song id, inserting the new values and then unconditionally calling setTransactionSuccessful before endTransaction. The path column is declared NOT NULL, but neither setFavorite nor saveFavorite checks path. They only reject a null id or null names. SQLiteDatabase.insert does not throw on a constraint violation. It logs the error and returns -1. Since the return value is ignored, the transaction is marked successful anyway. The delete commits and the insert does not happen, so the stored row is simply gone. The Javadoc claims the delete and insert "commit as a unit", but the code does not actually enforce that.

Here is an example. Song 42 has a row with playcount 4, rating 35 and is_favourite 1, and setFavorite is called for it with path null and increment true. It reads 4 and 3.5f, and writeFavorite deletes the row. The insert returns -1 and the empty result commits. Afterwards getPlayCount(42) gives 0, isFavorite(42) gives false and findSongId(42) gives null. With the fix, the insert's -1 leaves the transaction unmarked, endTransaction rolls the delete back, and the row stays at playcount 4, rating 35, favourite 1. The same call with a valid path behaves exactly as today: insert returns a row id, the transaction is marked successful and the new row replaces the old one.

I considered switching to insertOrThrow. That makes the failure visible, but it would throw SQLException out of setFavorite and saveFavorite, which callers probably do not expect, and today those calls never throw for a null path. Validating path up front would also work, but it only covers that one column. Tying the commit to the insert result catches any constraint rejection and keeps the no-exception contract. Rejecting the call outright by returning early on a null path would be a different policy decision. Rolling back keeps the existing semantics for every accepted row.

I also wrap the delete and insert in try/finally so that endTransaction always runs. If delete throws, the transaction still ends and rolls back instead of staying open on the shared helper. The exception still propagates as it does today. The value puts stay outside the try because they cannot fail.

Edge cases: for an unknown song with a null path, the outcome is unchanged. There was nothing to delete, and no row is created either way. saveFavorite's update branch and the reset methods never delete, so they cannot lose data this way and do not need the change. A test should create a row and call setFavorite with path null, then assert that playcount, rating and is_favourite are unchanged. A second test should check that a normal call with a path still increments the count, stamps timeplayed and leaves exactly one row for the id. I also update the Javadoc to say that the commit depends on the insert succeeding.

@@ -129,7 +129,9 @@
 
 	/**
 	 * Replaces the song's row, stamping timeplayed with the current time in milliseconds; delete
-	 * and insert share one transaction, so the replacement commits as a unit.
+	 * and insert share one transaction, which is committed only when the insert succeeds, so a
+	 * row the table rejects (for example a null path in the NOT NULL column) leaves the previous
+	 * row in place.
 	 */
 	private void writeFavorite(Long songid, String songName, String albumName, String artistName,
 			long duration, long albumId, boolean isFavourite, long artistId, String path,
@@ -149,11 +151,16 @@
 		values.put("artist_id", artistId);
 		values.put("timeplayed", System.currentTimeMillis());
 		values.put("is_favourite", isFavourite ? 1 : 0);
-		// replace any existing row for this song
-		database.delete("favourites", "songid = ?", new String[] { String.valueOf(songid) });
-		database.insert("favourites", null, values);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			// replace any existing row for this song
+			database.delete("favourites", "songid = ?", new String[] { String.valueOf(songid) });
+			// insert returns -1 when a constraint rejects the row; leaving the transaction
+			// unmarked rolls the delete back instead of committing an empty replacement.
+			if (database.insert("favourites", null, values) != -1L)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
